The tests for the callback adapter check its busiest paths only with tiny inputs or a single call. Grouping metadata rows, scheduling contexts, forwarding cues and mapping seek positions are the obvious places to speed up, yet a faster version could copy sets for every row, load the contexts twice, hold on to an old cue or round a position differently, and nothing would fail. Those paths should be held to their exact results and to avoiding repeated work, over longer and repeated input, so that they can be optimised safely. Every existing check must stay.

These are tests, so there is no production loop here to make faster. What I can do for performance is make the repeated paths safe to tune. Grouping runs per row, cue forwarding probably runs throughout playback, and the seek mapping is probably asked for many positions. A speed-up in any of them tends to bring a cache, a shortcut or different arithmetic, and the present checks are too small to notice when one goes wrong.

The grouping checks compare the contents of the sets for ids 1 and 2, and contents are all they see. An implementation that builds a fresh set for each row and stores the copy back would pass them, although its cost grows quadratically with the rows of one id. I therefore want a case that puts its own empty set into the map under id 0 and requires that very object to be there afterwards. With copying, the contents would still be right but the identity would not.

The same case uses 300 rows whose ids cycle through 0, 1 and 2. A tempting optimisation remembers the set of the previous row and skips the lookup, which is only correct if it notices that the id has changed. With cycling ids the change comes on every row: row 0 puts k0 under id 0, row 1 puts k1 under id 1, and row 3 returns to id 0 with k3. Each id must end with exactly 100 entries, and I compare the whole sets, so a misplaced row shows up as well as a lost one.

In the scheduling test, the first lambda returns c1 and c2 every time it is called. If the adapter asked for the contexts once to count them and again to walk them, the recorded list would still be c1 1 and c2 1, and the test would pass. Loading is probably a store read, so a second load is real waste. Counting the calls inside the lambda and expecting 1 closes that gap. I prefer to sharpen this test over writing a second one, because the set-up is identical and the order check belongs beside the count.

For cues, the present test sends one object and checks that the same one arrives. One call cannot reveal an adapter that remembers the first value. The new case keeps a single adapter, sends three objects built with 0, 1_000 and 2_000 as their second argument, and checks the number received as well as the identity of each one in order. Identity matters because passing the object along is the cheap behaviour, and a defensive copy per call would be a cost nobody intends.

For seek positions, the present checks use 5_000, which gives 40, and a large negative value, which gives 0. The first divides exactly, so it says nothing about fractions. At a rate of 8_000, one step is 125 microseconds, and 5_124 works out at 40.992. Truncating gives 40, while a rewrite that rounds gives 41; the existing input yields 40 in both cases. The new test checks the first and the last microsecond of every step from 0 to 40, so 5_000 and 5_124 must both map to 40, and 0 and 124 must both map to 0.

I walk those steps upwards and then back down on one adapter, so a result carried over from an earlier position would also be caught. I stop at 40, a value the present test already reaches, because the second constructor argument is 100 and may act as an upper bound; what happens near it still has to be checked separately. That the division truncates is my inference from the whole-number formula in the comment, and this is the one expectation I would confirm first.

I leave out timing assertions. A limit in milliseconds depends on the machine and would fail at random, whereas call counts, object identity and exact results are deterministic. The inputs stay small enough for the cases themselves to be cheap, the existing assertions all remain, and no new import is needed, since everything used is in the standard library or already called in these tests.

@@ -64,14 +64,39 @@
     }
 
     @Test
+    fun interleavedRowsFillOneSetPerId() {
+        // The id changes on every row, so the set of the previous row is never the right one.
+        val cursor = MatrixCursor(arrayOf("id", "key", "value"))
+        for (row in 0 until 300) cursor.addRow(arrayOf<Any>((row % 3).toLong(), "k$row", "v"))
+        val existing = mutableSetOf<j9.n_2.b_2>()
+        val map = HashMap<Long, MutableSet<j9.n_2.b_2>>()
+        map[0L] = existing
+        cursor.use { EventCallbackAdapter(map, 0).apply(it) }
+        // A set already in the map is filled in place; copying it for each row would be quadratic.
+        assertSame(existing, map[0L])
+        for (id in 0L..2L) {
+            assertEquals(List(100) { j9.n_2.b_2("k${it * 3 + id}", "v") }.toSet(), map[id])
+        }
+    }
+
+    @Test
     fun executeSchedulesEachActiveContextOnce() {
+        var loads = 0
         val scheduled = mutableListOf<String>()
-        // The first lambda supplies the contexts, and the second records each scheduling together
-        // with its attempt number.
-        val initializer = i9.k_2({ listOf("c1", "c2") }, { context, attempt -> scheduled += "$context $attempt" })
+        // The first lambda supplies the contexts and counts how often it is asked, and the second
+        // records each scheduling together with its attempt number.
+        val initializer = i9.k_2(
+            {
+                loads++
+                listOf("c1", "c2")
+            },
+            { context, attempt -> scheduled += "$context $attempt" }
+        )
         EventCallbackAdapter(initializer, 0).execute()
         // Each context is scheduled once with attempt 1, in the order supplied.
         assertEquals(listOf("c1 1", "c2 1"), scheduled)
+        // One load serves all contexts.
+        assertEquals(1, loads)
     }
 
     @Test
@@ -90,6 +115,17 @@
         EventCallbackAdapter(sd.e0_2.a_2 { gotCues = it }, 3).accept(cues)
         assertSame(size, gotSize)
         assertSame(cues, gotCues)
+    }
+
+    @Test
+    fun oneAdapterForwardsEveryCueChange() {
+        val got = mutableListOf<q3.c_2>()
+        val adapter = EventCallbackAdapter(sd.e0_2.a_2 { got += it }, 3)
+        val sent = List(3) { q3.c_2(emptyList(), it * 1_000L, 1L) }
+        sent.forEach { adapter.accept(it) }
+        // Every call hands over its own object, neither a copy nor an earlier one.
+        assertEquals(sent.size, got.size)
+        sent.zip(got).forEach { (expected, actual) -> assertSame(expected, actual) }
     }
 
     @Test
@@ -121,4 +157,16 @@
         // A negative position would give a negative result, so it is clamped to 0.
         assertEquals(0L, adapter.a(-5_000_000L))
     }
+
+    @Test
+    fun seekTimeIsTruncatedForEveryPosition() {
+        val adapter = EventCallbackAdapter(s9.p_2(8_000, 100L), 0)
+        // At 8_000 per second one step lasts 125 microseconds. Going up and back down on one
+        // adapter shows that no result depends on the position asked for before.
+        for (step in (0L..40L) + (40L downTo 0L)) {
+            assertEquals(step, adapter.a(step * 125L))
+            // The last microsecond of a step still belongs to it, so rounding would be wrong.
+            assertEquals(step, adapter.a(step * 125L + 124L))
+        }
+    }
 }
